When I read a history list well down the page and then pick another day, the new day's records open at roughly the scroll position I had left instead of at the first record, so I have to drag back up each time. Please make a picked day start from its first record once its records are in, without moving the old list early or when loading fails. Also let me tap the page title to return to the top of the current list, since there is no quick way back from far down.

Picking a day runs the lambda given to DaysAdapter, and all it does is call vm.refreshDay(dayInfo). When the result comes through screenLD, callLD or networkLD, the observer hands it to an adapter with setData and stops there. Nothing on that path touches the scroll position of binding.recycler. The same RecyclerView and adapter serve every day, so the position left over from the previous day probably carries into the next one. I expect setData to announce a plain data change, which would keep the offset, but that should be checked in the adapters.

Take a call list of 80 rows with row 45 first on screen. The user picks a day with 60 rows. Today setData swaps the rows and the view most likely stays near row 45, so the reader lands in the middle of a day they have not started. With the new lines, the callLD observer calls setData and then scrollToPosition(0), so the first row of the new day is on top. With a day of 10 rows, today's view would be pushed to the end of the short list; afterwards it also begins at row 0.

The simplest approach would be to scroll to 0 inside the day callback. I don't want that, because the old day's rows are still showing at that moment: they would jump to their top and only then be replaced. If the load failed, the user would have lost their place for nothing. So the callback only records that a scroll is owed, in mScrollTopPending, and the observer pays it after setData. The flag has to be set before vm.refreshDay is called, since a view model could deliver a result synchronously and the observer would then find the flag still false.

Scrolling on every delivery without a flag would be wrong too. LiveData replays its last value to a new observer, so after a rotation the recreated screen would be forced to the top even though nobody picked a day. With the flag starting as false in each activity instance, a replay leaves the position alone, as does the first load. A second delivery for the same day also leaves the reader where they are, because the first one has cleared the flag. The small cost is that rotating between a pick and its result forgets the owed scroll, which I accept.

All three observers are registered whichever list is showing, and their safe calls on the adapters mean some of them may have nothing to feed. If one of those fired first, it could use up the flag before the real records arrived. Each observer therefore scrolls only when its own adapter is not null. The errorLD observer clears the flag before it looks at the message, so an error with an empty message, which shows no toast, also cancels the owed scroll. Otherwise some unrelated later result would pull the list up.

For the title, I put a click listener on layoutTitle.titleText next to the one on the back button. No layout change is needed, and the title text itself is still set by the titleLD observer. The tap acts on the record list only. I leave the day strip alone, because moving it to today while another day's records are displayed would suggest a selection that has not changed.

An animated scroll is pleasant over a short distance but drags across hundreds of rows. I use SMOOTH_SCROLL_LIMIT, set to 20: with row 12 first on screen a tap glides to the top, and with row 45 first it jumps. Row 20 itself still glides, since the comparison is strictly greater. An empty list reports no visible position, which is -1, and takes the smooth branch, where there is nothing to move.

A test should scroll down, pick a day and check that the position holds until the result arrives and is 0 afterwards. It should also check that an error after a pick leaves the position alone and that a later result does not move it, that a second result without a pick does not scroll, and that title taps from rows 20 and 21 both end at the top.

@@ -26,6 +26,10 @@
         const val TYPE_SCREEN = 1
         const val TYPE_CALL = 2
         const val TYPE_NETWORK = 3
+
+        // Above this first visible row, a tap on the title jumps to the top instead of gliding.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Returns without doing anything when context is null. Each list is copied into an
          * ArrayList because putParcelableArrayListExtra takes that type. A null or empty list adds
@@ -67,6 +71,9 @@
     private var mPhoneCallAdapter: HistoryPhoneCallAdapter? = null
     private var mNetworkAdapter: HistoryNetworkAdapter? = null
 
+    // True from picking a day until its records, or an error, arrive.
+    private var mScrollTopPending = false
+
     /**
      * A missing type extra falls back to TYPE_SCREEN. A list that is absent from the intent leaves
      * the matching view model field as it was. The screen and call lists are copied with toList,
@@ -96,10 +103,15 @@
         binding.layoutTitle.ivBack.setOnClickListener {
             finish()
         }
+        binding.layoutTitle.titleText.setOnClickListener {
+            scrollRecordsToTop()
+        }
 
         //列表
         binding.recyclerDays.let { recyclerDays ->
             mDayAdapter = DaysAdapter(this@HistoryCommonActivity) { dayInfo ->
+                // Set before the refresh, so that even an immediate result finds it.
+                mScrollTopPending = true
                 vm.refreshDay(dayInfo)
             }
             recyclerDays.layoutManager =
@@ -139,6 +151,27 @@
         vm.queryHistory()
     }
 
+    /**
+     * Moves the record list to its first row once after a day was picked. Results that arrive
+     * without a new pick leave the list where the user has scrolled it.
+     */
+    private fun showPickedDayFromTop() {
+        if (!mScrollTopPending) {
+            return
+        }
+        mScrollTopPending = false
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun scrollRecordsToTop() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initLiveData() {
         vm.titleLD.observe(this) {
             binding.layoutTitle.titleText.text = it
@@ -152,15 +185,26 @@
                 it?.unLockTimes ?: 0,
                 it?.hourMap
             )
+            if (mPhoneUseAdapter != null) {
+                showPickedDayFromTop()
+            }
         }
         vm.callLD.observe(this) {
             mPhoneCallAdapter?.setData(it)
+            if (mPhoneCallAdapter != null) {
+                showPickedDayFromTop()
+            }
         }
         vm.networkLD.observe(this) {
             mNetworkAdapter?.setData(it)
-        }
-        // An error with a null or empty message is dropped without a toast.
+            if (mNetworkAdapter != null) {
+                showPickedDayFromTop()
+            }
+        }
+        // Any error cancels the pending scroll to the top. One with a null or empty message shows
+        // no toast.
         vm.errorLD.observe(this) {
+            mScrollTopPending = false
             if (!it.message.isNullOrEmpty()) {
                 ToastUtils.show(it.message)
             }
